In the no-argument mode, the callback stub reads the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches the implementation. A sign-in implementation therefore cannot learn about a connection result, a status, a signed-in account or a parcelable status, even though these have already been read. I want implementations to be able to opt in to these callbacks and receive the decoded values. Anything that does not opt in should behave exactly as today: same reply, same return value and same handling of unknown codes.

In mode 0, onTransact casts itself to SignInImpl and switches on the code. Codes 3, 4, 6, 7 and 9 each read one or two parcelables with ParcelUtils.readParcelable and call ParcelUtils.finishParcel. They then break out and write the no-exception reply. The decoded objects are local variables that nothing ever looks at. Code 8 is the only one whose argument goes somewhere: it is wrapped in a HandlerTask and posted to signInImpl.handler. So the stub does the work of unmarshalling these callbacks and then throws the results away. An implementation that wants to react to a failed connection or to a returned GoogleSignInAccount has no place to receive it.

The root cause is simple. The stub has no extension point in mode 0. Mode 1 has dispatchTransaction, a do-nothing hook that subclasses override. Mode 0 has a fixed switch, and the only thing it calls into is the implementation's handler for code 8.

The shape of the fix follows from dispatchTransaction. I want one protected, non-abstract, empty method per callback, declared on SignInCallbackStub. An empty default keeps today's behaviour for every existing subclass. The abstract class gains nothing that RemoteObjectWrapper, which extends this stub, would be forced to implement, so it keeps compiling unchanged. SignInImpl is what mode 0 casts to, so it is probably a subclass of this stub and inherits the hooks. I call them on signInImpl rather than on this, which makes it clear which object the callbacks are meant for.

The obvious alternative is to copy code 8's pattern and post each value to signInImpl.handler inside a HandlerTask. I reject that here. HandlerTask is built with a numeric selector and the implementation, and what its other selectors do is defined elsewhere. Inventing new selectors would mean changing that class, which is outside this file's job. Plain hooks keep the change inside the stub. An implementation that wants to hop threads can still post from its override. I document that these hooks, unlike code 8, run on the binder thread.

For naming and grouping, codes 4 and 6 both carry a single Status and nothing in this file says what separates them. So they share one hook, onStatusReceived, which takes the transaction code as its first argument. That way I am not claiming a meaning I cannot support. The other hooks are:
- onConnectionResultReceived for code 3, which takes the ConnectionResult and the ActivityResultParcel.
- onAccountReceived for code 7, which takes the Status and the GoogleSignInAccount.
- onParcelableStatusReceived for code 9.

Each hook is called right after finishParcel, so the parcel is fully consumed before user code runs. The call sits before the break, so writeNoException and the return true still follow exactly as now.

Here are two examples. Take a transaction with code 4 carrying a Status. Today it is read, dropped, the reply gets the no-exception marker and onTransact returns true. With the hooks, the same reply and return value result, and in between onStatusReceived(4, status) is called. With the default body that call does nothing, so the observable result is identical. Now take code 5. It hits the default branch and returns false today, and it still does, because no hook is involved. Code 8 is untouched too: it still builds a HandlerTask with selector 4 and posts it.

Some edge cases. readParcelable may return null if the sender wrote a null marker. The hooks receive whatever was decoded, including null, and I say so in the hook comments rather than filtering. Filtering would hide information and change what an override sees. If an override throws a RuntimeException, it propagates out of onTransact the same way an exception from readParcelable would. I am leaving that alone rather than swallowing it, since swallowing would hide bugs in implementations. Mode 1 never reaches this switch, so the hooks are never called there. The comments state this so nobody overrides them in a dispatchTransaction-style subclass and wonders why they stay silent.

Other things that need updating: the class header comment currently says mode 0 only reads the arguments for these codes and posts code 8. It has to mention the hooks and their thread. The method names must not collide with anything RemoteObjectWrapper or SignInImpl already declares with a different return type. The descriptive on...Received names make that unlikely, but it still has to be checked when compiling. No descriptor, transaction code, parcel layout or reply content changes, so remote callers see nothing different.

A test should build a SignInImpl subclass, assuming it is not final, that records each hook invocation. It then feeds onTransact a parcel for each of codes 3, 4, 6, 7 and 9 with the right interface token. The test should check that:
- each matching hook fires exactly once with the written values;
- codes 4 and 6 deliver their own code to onStatusReceived;
- the reply contains only the no-exception marker;
- onTransact returns true.

A second check should confirm that an unknown code such as 5 still returns false and fires no hook.

@@ -2,9 +2,10 @@
  * Binder stub for a sign-in callback interface that works in one of two modes, fixed by the
  * constructor. Both modes send codes above the user range to Binder's own handling first and check
  * the interface token on all other codes. Mode 0, from the no-argument constructor, treats this
- * object as a SignInImpl: it reads the arguments for codes 3, 4, 6, 7, 8 and 9, posts code 8's
- * request to the implementation's handler, and replies with no exception. Mode 1 hands every
- * transaction to dispatchTransaction.
+ * object as a SignInImpl: it reads the arguments for codes 3, 4, 6, 7, 8 and 9, passes those of
+ * codes 3, 4, 6, 7 and 9 to overridable hooks on the binder thread, posts code 8's request to the
+ * implementation's handler, and replies with no exception. Mode 1 hands every transaction to
+ * dispatchTransaction and never calls the hooks.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
         return false;
     }
 
+    /**
+     * Mode 0 hook for code 3, called on the binder thread after the parcel is finished. Either
+     * argument may be null if the sender wrote none. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, ActivityResultParcel activityResultParcel) {
+    }
+
+    /**
+     * Mode 0 hook for codes 4 and 6, called on the binder thread with the transaction code and
+     * the decoded status, which may be null. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Mode 0 hook for code 7, called on the binder thread after the parcel is finished. Either
+     * argument may be null if the sender wrote none. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Mode 0 hook for code 9, called on the binder thread with the decoded status, which may be
+     * null. Does nothing by default.
+     */
+    protected void onParcelableStatusReceived(ParcelableStatus parcelableStatus) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.stubType) {
@@ -64,22 +93,27 @@
                         ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
                         ActivityResultParcel activityResultParcel = (ActivityResultParcel) ParcelUtils.readParcelable(data, ActivityResultParcel.CREATOR);
                         ParcelUtils.finishParcel(data);
+                        // Unlike code 8, the hooks below run on the binder thread.
+                        signInImpl.onConnectionResultReceived(connectionResult, activityResultParcel);
                         break;
                     }
                     case 4: {
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                         ParcelUtils.finishParcel(data);
+                        signInImpl.onStatusReceived(code, status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                         ParcelUtils.finishParcel(data);
+                        signInImpl.onStatusReceived(code, status);
                         break;
                     }
                     case 7: {
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelUtils.finishParcel(data);
+                        signInImpl.onAccountReceived(status, googleSignInAccount);
                         break;
                     }
                     case 8: {
@@ -94,6 +128,7 @@
                     case 9: {
                         ParcelableStatus parcelableStatus = (ParcelableStatus) ParcelUtils.readParcelable(data, ParcelableStatus.CREATOR);
                         ParcelUtils.finishParcel(data);
+                        signInImpl.onParcelableStatusReceived(parcelableStatus);
                         break;
                     }
                     default:
